Until the device's maximum power has been read, a charging protection power above 100 W is cut to 100, both in the displayed texts and when set or saved. Such values should be kept until the real maximum is known, so an early save cannot lower a valid setting.

`clampPower` always compares against `maxPower`, and `maxPower` starts at 100 and keeps that value until `loadMaxPower` has read the device maximum. So 100 is treated as a real limit although nothing has confirmed it. `saveConfig` clamps the copy before sending it, so a device with 200 W stored can be sent 100 W if the user only toggles the switch and saves before the load finishes, or after the load has failed. Because the clamped copy then differs from the repository's config, the check for an unchanged config does not stop the save.

I want the upper bound to apply only once the maximum has been assigned. A larger default would be shorter, but the settings activity passes `viewModel.maxPower` to `formatPower` for its maximum label, so the value before loading has to stay 100. Blocking saves until the load succeeds would make the screen useless when that request fails. A private flag, raised in the setter of `maxPower`, avoids both. The initializer writes the backing field without running the setter, so the flag stays false until the first real assignment, which should be the one in `loadMaxPower`. The setter stores the value before it raises the flag, so the bound never becomes active with the old 100.

With nothing loaded, `clampPower(200)` gives 100 today and will give 200. Once `maxPower` is 2500, 200 stays 200 and 3000 becomes 2500, both today and afterwards. The lower bound does not depend on the flag, so 0 still becomes 1 in either state.

The cost is that a power above the true maximum passes through unchanged while that maximum is unknown: 3000 stays 3000 instead of becoming 100. I accept that, because silently lowering a valid setting is worse, and the device probably validates the value itself. A test should pin down 200 and 0 before loading, 3000 after loading a maximum of 2500, and `maxPower` still reading 100 at the start. The header comment has to describe the new rule too.

@@ -3,9 +3,9 @@
  * repository's config stream feeds, and derives the enable, active, time, power and description
  * values from it. Each setter copies the current value with one field changed and writes it at
  * once. saveConfig clamps that copy and sends it only when it differs from the repository's
- * current config, then reports the outcome through saveResultLiveData. Power is clamped against
- * maxPower, which stays 100 until loadMaxPower has read the device maximum. Preset types 1 to 3
- * replace power and time with fixed values.
+ * current config, then reports the outcome through saveResultLiveData. Power is kept at 1 or more,
+ * and is limited to maxPower only after loadMaxPower has read the device maximum; until then
+ * maxPower is 100 and limits nothing. Preset types 1 to 3 replace power and time with fixed values.
  */
 package com.jaltatia.iot.viewmodel.iotplug
 
@@ -58,10 +58,17 @@
         get() = mPlugRepository.getMaxPowerLiveData()
 
     /**
-     * Upper bound used by clampPower.
+     * Upper bound used by clampPower once the device maximum is loaded; 100 is a placeholder until
+     * then.
      */
     var maxPower = 100
-        private set
+        private set(value) {
+            field = value
+            isMaxPowerLoaded = true
+        }
+
+    /** False until [maxPower] has been assigned a value read from the device. */
+    private var isMaxPowerLoaded = false
 
     /**
      * True only when the local device reports charging protection component version 2 or higher; a
@@ -168,9 +175,10 @@
 
     private fun clampPower(power: Int): Int {
         return when {
-            // Keeps power within 1..maxPower; the low end is checked first.
+            // Keeps power within 1..maxPower; the low end is checked first. The upper end stays
+            // open until the device maximum is loaded, so a valid power is not cut to 100.
             power < 1 -> 1
-            power > maxPower -> maxPower
+            isMaxPowerLoaded && power > maxPower -> maxPower
             else -> power
         }
     }
